When a signed-out user taps the favourite button several times in a row, every tap produces its own "请先登录" prompt. With the system toast path the toasts queue up and keep appearing one after another long after the user has stopped tapping. The in-app message path receives the same burst of calls. Repeated taps within a short moment should produce a single prompt. A fresh prompt should replace any system toast still on screen rather than wait behind it. Signed-in behaviour and the prompt text should stay as they are.

Today `a()` returns early while `favoriteState` holds true. That covers the signed-in path, because the coroutine keeps that flag set while the request runs. The signed-out path has no such guard. Each call checks `AuthStore.isLoggedIn()`, reads `SettingsStore.useInAppToast`, and then calls either `Toast.makeText(context, "请先登录", 0).show()` or `LayoutDefaults.showMessage("请先登录")`. Nothing remembers that a prompt was just shown. A user who taps three times in a second gets three prompts. On the toast path these are three queued short toasts, so the message lingers for several seconds after the last tap.

The fix belongs here because this class is the only place that decides whether to prompt. The caller builds a fresh `FavoriteToggleAction` from `scope`, `packageName`, `context`, `busyState` and `checkedState`, probably on each recomposition. Instance fields would therefore not survive between taps. The memory of the last prompt has to be static. I will keep a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A prompt is skipped when it comes less than 2000 ms after the previous one. 2000 ms is roughly the length of a short toast, so a new prompt appears at about the moment the old one would have faded.

I considered reusing `favoriteState` as a busy flag for the signed-out case too, but that flag belongs to the request lifecycle. Setting it for a mere prompt would disable the button, and nothing would reliably clear it. A time window is the honest model for what I want: do not nag twice in quick succession.

For the system toast path I also keep the last `Toast` in a static field and cancel it before showing a new one. A prompt that gets through the window then replaces any leftover toast instead of queuing behind it. A static field must not pin an Activity. So the toast is built from `context.getApplicationContext()`, falling back to `context` if that returns null. The text and the duration value 0 (`Toast.LENGTH_SHORT`) stay exactly as they are now. The in-app message path is throttled by the same timestamp, but it does not need a cancel step. Whichever path `useInAppToast` selects at the moment of the tap is the one used, as today.

The branch inside `a()` shrinks to `context.getClass()` followed by a call to a new private static helper that holds the throttle and both display paths. The comment about duration 0 moves into the helper with the toast call. The header comment gains a sentence about the suppression, so it keeps describing the class accurately. No public field, constructor or return value changes, and the signed-in branch that hands `ToggleFavoriteCoroutine` to `p8.z_2.t` is untouched. The static state is read and written without locking. That is acceptable because `a()` is probably invoked from the click handler on the main thread, and that should be confirmed.

Example: with taps at elapsed times 10000, 10500 and 12100 ms while signed out with `useInAppToast` false, the present code creates and queues three toasts. The new code shows a toast at 10000. It skips the tap at 10500, since 500 is less than 2000. At 12100 the gap is 2100, so it cancels the earlier toast and shows a new one. With `useInAppToast` true, the same taps give two `showMessage` calls instead of three. A first tap while signed in still starts the coroutine immediately and never touches the throttle.

A test should pin down three things: a second signed-out tap inside the window produces no further prompt, a tap at or after 2000 ms does prompt again, and the signed-in path is unaffected by a recent prompt. The check uses `now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS`, so a gap of exactly 2000 ms prompts again, and the boundary test should assert that. The zero-timestamp check keeps the very first prompt after process start from being suppressed.

@@ -1,12 +1,15 @@
 /*
  * Toggles an app's favourite mark after checking AuthStore.isLoggedIn(). If the user is not signed
  * in, a prompt appears through Toast or through LayoutDefaults.showMessage, depending on
- * SettingsStore.useInAppToast. If signed in, a ToggleFavoriteCoroutine built from appId, context
- * and both state holders goes to p8.z_2.t together with scope.
+ * SettingsStore.useInAppToast. Repeated prompts within a short window are suppressed, and a new
+ * system toast replaces any previous one still on screen instead of queuing behind it. If signed
+ * in, a ToggleFavoriteCoroutine built from appId, context and both state holders goes to
+ * p8.z_2.t together with scope.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.data.AuthStore;
@@ -19,6 +22,11 @@
     public final v0.v0_2 favoriteState;
     public final String appId;
     public final v0.v0_2 loginState;
+
+    // Minimum gap between two sign-in prompts; taps arriving sooner are ignored.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 2000L;
+    private static long lastLoginPromptAt;
+    private static Toast lastLoginToast;
 
     public FavoriteToggleAction(kotlinx.coroutines.CoroutineScope scope, String appId, Context context, v0.v0_2 favoriteState,
             v0.v0_2 loginState) {
@@ -44,14 +52,7 @@
             Context context = this.context;
             if (!isLoggedIn) {
                 context.getClass();
-                boolean enabled = (Boolean) SettingsStore.useInAppToast.getValue();
-                if (!enabled) {
-                    // A duration of 0 equals Toast.LENGTH_SHORT; both branches show the same
-                    // prompt text.
-                    Toast.makeText(context, "请先登录", 0).show();
-                } else {
-                    LayoutDefaults.showMessage("请先登录");
-                }
+                showLoginPrompt(context);
             } else {
                 ToggleFavoriteCoroutine actionBlock = new ToggleFavoriteCoroutine(appId, context, state,
                         this.loginState, null);
@@ -60,4 +61,30 @@
         }
         return o7.u_2.a;
     }
+
+    private static void showLoginPrompt(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptAt != 0L && now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginPromptAt = now;
+        boolean enabled = (Boolean) SettingsStore.useInAppToast.getValue();
+        if (!enabled) {
+            Toast previous = lastLoginToast;
+            if (previous != null) {
+                previous.cancel();
+            }
+            // The application context keeps the remembered toast from holding on to an Activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // A duration of 0 equals Toast.LENGTH_SHORT; both branches show the same prompt text.
+            Toast toast = Toast.makeText(appContext, "请先登录", 0);
+            lastLoginToast = toast;
+            toast.show();
+        } else {
+            LayoutDefaults.showMessage("请先登录");
+        }
+    }
 }
